The HLS download test cannot tell a correctly ordered local playlist from a scrambled one. It serves only two segments, both two seconds long, and looks closely only at the second entry of the rewritten playlist. A wrong first entry, or segments put in the order of their file names once there are more than ten, would pass unnoticed. The test should cover a playlist long enough to reach two-digit segment names, with segments that differ in size and duration, and should check every entry as well as the total duration.

The test exists to show that a served HLS playlist ends up as a local playlist over the downloaded segment files, and that the row's duration is the sum of the segments. The shape of its data undercuts both claims. There are two segments, each announced as 2.0 seconds and each given 2000 to the shadow media reader, and after the count of two the assertions only look at track index 1. What happens to the first entry is never examined.

The duration check is the clearest weakness. With two segments of 2000 ms the expected value is 4000, and that is also what comes out if the first segment's duration is counted twice and the second is ignored. Equal inputs make a sum and a multiplication indistinguishable. The comparison of the second track's duration with 2 has the same flaw, since the first segment's duration would satisfy it just as well.

Order is the other gap, and it matters most to somebody watching the video. The local files are named by index, 0.ts and 1.ts. For two files, sorting by name and sorting by index give the same result. The two only part ways at the eleventh segment: by name, 10.ts comes straight after 1.ts and before 2.ts. A playlist written in that order would play a late piece near the start, and today's data cannot provoke it.

So I want eleven segments, the smallest number that produces a two-digit index when counting starts at zero. Each gets its own size and its own whole number of seconds. I keep 3000 and 5000 bytes for the first two and two seconds for the second, so the facts asserted today about 1.ts, its 5000 bytes and its two seconds, are still asserted. The seconds are 3, 2, 5, 4, 7, 6, 9, 8, 11, 10 and 12, which add up to 77, so the row must report 77000.

Take a concrete failure. Suppose the app lists the files by name. Under the present lines the tracks are 0.ts and 1.ts, index 1 is 1.ts with 5000 bytes, and everything passes. With eleven segments, index 2 holds 10.ts where 2.ts is expected, and the path comparison fails there. Or suppose the app multiplies the first duration by the number of segments: today that gives 4000 and passes, while the new data would give 33000 against an expected 77000.

I consider adding a second test method for the long playlist and leaving the short one alone. Two things speak against it. Both waits in the test work on the first row, through rows().get(0) and firstRowIs, so a row left over from another case could be picked up by mistake; whether the stored rows are cleared between methods would still have to be checked. And the longer playlist asks everything the short one asks and more, so keeping both would mostly repeat the same download.

The sizes and seconds belong in two arrays at the top of the class, because three places need to agree on them: the served answers, the shadow reader and the assertions. The playlist text is then built from the seconds in a small helper instead of being spelled out in the handler. Its target duration has to rise from 2 to 12, as no segment may be longer than the announced target. The literal 77000 stays in the assertion, so the expected total is not computed by the same kind of loop it is meant to check.

The handler needs to know which segment is asked for. The present condition separates seg0.ts from everything else, which cannot stretch to eleven. The digits in the request path are exactly the index, so /hls/seg10.ts yields 10 and a body of 12000 bytes. One consequence is that an unexpected path without digits no longer receives 5000 bytes; parsing fails and the request goes without a proper answer. I prefer that in a test, because a wrongly resolved segment address should not be quietly fed with plausible data.

The announced duration and the one handed to the media reader stay equal for each segment, as they are now. I do not know for certain which of the two the app uses for the row and which for the rewritten entries, and this test has no reason to settle it. Whole seconds also keep the values free of rounding questions, and the existing tolerance of 0.01 remains for the parsed float.

The timing logic does not need to move. The playlist answer still waits on the gate, the reader still gets its values once the row's folder is known, and only then is the gate opened. The loop that registers durations simply runs over eleven names instead of two, all before the countdown.

What the test pins down afterwards is one rule applied to every index: the entry at position i points at the file named i in the row's folder, that file has the size served for segment i, and the entry carries segment i's seconds. Because no size and no duration occurs twice, a failure in either value also hints at which segment was mixed up. The comments that speak of two segments or two seconds have to follow the new data.

@@ -1,8 +1,9 @@
 /*
- * Serves a two-segment HLS playlist and its segments, then checks the finished row. Its duration
- * is the sum of the segments, and its file is a local playlist whose entries point at the segment
- * files in the row's m3u8 folder. The playlist answer is held on a latch until the test has given
- * the shadow media reader a two-second duration for each expected segment file. Those durations
+ * Serves an eleven-segment HLS playlist and its segments, then checks the finished row. Its
+ * duration is the sum of the segments, and its file is a local playlist whose entries point at the
+ * segment files in the row's m3u8 folder, in the served order. The playlist answer is held on a
+ * latch until the test has given the shadow media reader the duration of each expected segment
+ * file. Those durations
  * are therefore in place before the app reads them. The written playlist is parsed back with the
  * m3u8 library.
  */
@@ -36,6 +37,12 @@
 /** An HLS playlist on a page is fetched, then its segments, and rewritten to a local playlist over the segment files. */
 @RunWith(RobolectricTestRunner.class)
 public class HlsDownloadTest {
+    // Eleven segments, so that the last index has two digits and an order by file name (0, 1, 10, 2)
+    // differs from the served one. No size and no duration occurs twice, so a mix-up shows.
+    private static final int[] SEGMENT_SIZES =
+            {3000, 5000, 4000, 7000, 6000, 9000, 8000, 11000, 10000, 13000, 12000};
+    private static final int[] SEGMENT_SECONDS = {3, 2, 5, 4, 7, 6, 9, 8, 11, 10, 12};
+
     private final CountDownLatch gate = new CountDownLatch(1);
     private DownloadRun run;
 
@@ -45,11 +52,22 @@
         run.server.stop(0);
     }
 
+    /** The playlist as the server sends it: seg0.ts to seg10.ts, each with its own duration. */
+    private static String servedPlaylist() {
+        // The target duration is that of the longest segment.
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:12\n");
+        for (int i = 0; i < SEGMENT_SECONDS.length; i++) {
+            playlist.append("#EXTINF:").append(SEGMENT_SECONDS[i]).append(".0,\n");
+            playlist.append("seg").append(i).append(".ts\n");
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString();
+    }
+
     @Test
     public void anHlsPlaylistIsFetchedBySegmentAndRewrittenToALocalPlaylist() throws Exception {
         run = new DownloadRun();
         // The "/hls/" context matches every path under it, so one handler serves the playlist and
-        // both segments.
+        // all the segments.
         run.server.createContext("/hls/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only the playlist waits; segment requests are answered at once.
@@ -59,12 +77,11 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                DownloadRun.send(exchange, ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n"
-                        + "#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+                DownloadRun.send(exchange, servedPlaylist().getBytes(StandardCharsets.UTF_8));
             } else {
-                // seg0 gets 3000 bytes and seg1 gets 5000, so the size check on the second track
-                // tells the two apart.
-                DownloadRun.send(exchange, new byte[path.endsWith("seg0.ts") ? 3000 : 5000]);
+                // The digits of the path are the segment's index: /hls/seg10.ts is segment 10.
+                int index = Integer.parseInt(path.replaceAll("\\D", ""));
+                DownloadRun.send(exchange, new byte[SEGMENT_SIZES[index]]);
             }
         });
         run.start();
@@ -74,27 +91,29 @@
         // end while the gate is still closed.
         DownloadItemData row = DownloadRun.waitForRow(() -> !DownloadRun.rows().isEmpty()
                 && DownloadRun.rows().get(0).getM3u8Folder() != null);
-        // The device's media reader: each segment lasts two seconds.
-        for (String segment : new String[] {"0.ts", "1.ts"}) {
-            // The local segments are named 0.ts and 1.ts in the folder, not the served seg0.ts and
-            // seg1.ts.
-            ShadowMediaMetadataRetriever.addMetadata(new File(row.getM3u8Folder(), segment).getPath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The device's media reader: each segment lasts as long as the served playlist says.
+        for (int i = 0; i < SEGMENT_SECONDS.length; i++) {
+            // The local segments are named 0.ts to 10.ts in the folder, not the served seg0.ts to
+            // seg10.ts.
+            ShadowMediaMetadataRetriever.addMetadata(new File(row.getM3u8Folder(), i + ".ts").getPath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(SEGMENT_SECONDS[i] * 1000));
         }
         gate.countDown();
 
         row = DownloadRun.waitForRow(DownloadRun.firstRowIs(TaskStatus.SucceededStatus.INSTANCE));
-        // Two segments of 2000 ms each give 4000.
-        assertEquals(4000, row.getDuration());
+        // The segments' seconds add up to 77.
+        assertEquals(77000, row.getDuration());
         try (FileInputStream in = new FileInputStream(row.getFileAbsName())) {
             List<TrackData> tracks = new PlaylistParser(in, Format.EXT_M3U, Encoding.UTF_8).parse()
                     .getMediaPlaylist().getTracks();
-            assertEquals(2, tracks.size());
-            File segment = new File(tracks.get(1).getUri().replaceFirst("^file:/+", "/"));
-            assertEquals(new File(row.getM3u8Folder(), "1.ts"), segment);
-            assertEquals(5000, segment.length());
-            // The rewritten entry keeps the two-second duration, within 0.01.
-            assertEquals(2f, tracks.get(1).getTrackInfo().duration, 0.01f);
+            assertEquals(SEGMENT_SIZES.length, tracks.size());
+            for (int i = 0; i < SEGMENT_SIZES.length; i++) {
+                File segment = new File(tracks.get(i).getUri().replaceFirst("^file:/+", "/"));
+                assertEquals(new File(row.getM3u8Folder(), i + ".ts"), segment);
+                assertEquals(SEGMENT_SIZES[i], segment.length());
+                // The rewritten entry keeps its own segment's duration, within 0.01.
+                assertEquals(SEGMENT_SECONDS[i], tracks.get(i).getTrackInfo().duration, 0.01f);
+            }
         }
     }
 }
